The shared test base builds activities for every screen test and then lets go of them. Nothing ever takes an activity through pause, stop and destroy, so code in those callbacks is never exercised. Activities, with their dialogs and listeners, outlive the test that made them. Nor can a test rebuild a screen from its saved state, as a rotation would, or press back and see the screen leave. Tests should be able to do all three. Whatever a test leaves open should be closed at teardown, and the stand-in backend must still be stopped and the proxies cleared even if that closing fails.

Today `start(Class)` and `start(Class, Intent)` call `Robolectric.buildActivity(...)`, run `setup()` on the controller and return only `get()`. `follow` goes through the second `start`, so it behaves the same way. Once the activity is returned, the controller is dropped. That controller is the only handle that can drive the rest of the activity's lifecycle. A test holding just the activity has no clean way to pause, stop, destroy or recreate it, so `onPause`, `onStop`, `onDestroy` and the save-and-restore path are never run by these tests.

Teardown has the same gap. `stopBackend` waits until the `AsyncTask` pool is empty, idling the main looper as it goes, and then stops the backend and clears the four proxy properties. Every activity the test set up is still resumed at that point. Its dialogs are still attached and anything it registered is still registered. The existing comment on `stopBackend` already worries about work from one test answering into the next. Activities left standing are the same kind of leak, one level up.

There is a second, smaller weakness in `stopBackend`. If `waitFor` fails with "timed out waiting", the backend is never stopped and the `http.proxyHost`/`https.proxyHost` properties stay set. The old backend then keeps running into the next test, whose own `startBackend` points the proxies at a fresh one. Once teardown also destroys activities, which can itself throw from app code, stopping the backend and clearing the properties has to sit in a `finally` block.

My plan is for the base to keep every controller it sets up, in a list ordered oldest first. Both `start` overloads will hand their freshly set-up controller to one small method that adds it to the list and returns `get()`. Their return types and what callers receive stay the same. `follow` needs no code change because it calls `start(type, next)`. Its comment gains a note that the activity is kept like the others. A controller is recorded only after `setup()` returns. If `setup()` throws partway through creation, nothing half-built is left for teardown to pause.

With the controllers kept, a lookup can find the controller whose `get()` is a given activity, compared by identity. An activity the base did not start, or one already closed, gets an `AssertionError` saying so. One case is an activity built directly with `Robolectric.buildActivity` in a test, which some screen tests probably do for menu handling. Failing loudly is better than silently doing nothing, because a helper that quietly skips an unknown activity would let a test believe it had exercised something it had not.

Three abilities sit on top of that lookup. `close(activity)` removes the controller from the list and runs `pause().stop().destroy()`, then idles the main looper. If the activity already reports `isDestroyed()`, it is only forgotten, since destroying twice would call the callbacks again. `recreate(activity)` calls the controller's `recreate()`, which destroys the instance and builds a new one from its saved state as a configuration change would. It returns the new instance, because after recreation the old object must not be used. The controller stays in the list, and its `get()` now answers with the new instance, so teardown closes the right object. `pressBack(activity)` calls `onBackPressed()` and idles the looper. If the activity is then finishing, it closes it and returns true; otherwise it returns false. Robolectric does not destroy a finished activity on its own, so without that step a test could not observe the screen actually going away.

Teardown uses the same `close`. The steps are: first wait for the tasks as now, then close every kept activity newest first, then wait for the tasks again. Newest first mirrors how the system unwinds a back stack: a screen reached through `follow` goes before the one that launched it. The second wait is there because `onPause` or `onDestroy` may start or cancel work whose answers land on the main looper. Those answers must run before the next test begins, for the reason the existing comment gives. Since the condition is now needed twice, I will lift the anonymous `Callable` out of `stopBackend` into a small static method returning it. Its body stays exactly as it is, including the idle between the two checks.

An example: a test calls `start(HomeScreen.class)` and later `follow(home)` to land on a second screen. Under the present code both activities are resumed when the test ends, neither gets `onPause` or `onDestroy`, and the backend stops underneath them. Under the new code `started` holds two controllers. `closeAll` closes the followed screen first and the home screen second. Each goes through pause, stop and destroy, the looper is idled after each, and only then does the `finally` block stop the backend and clear the properties.

A second example: a test that starts a form screen, types into it and calls `recreate(form)` gets back a different `Activity` object whose views were restored from saved state. It can assert with `text(again, id)` that the typed value survived. Today the test has no way to reach that path. At teardown the list still holds a single controller for that screen, and closing it destroys the new instance, not the already-destroyed old one.

I considered closing activities in a separate `@After` method instead of inside `stopBackend`. JUnit does not promise an order between two `@After` methods in the same class, and the tasks must be drained before activities go and again after. Keeping it all in `stopBackend` fixes that order. It also matters that the launcher subclass overrides `stopBackend` and `startBackend` to serve a long-lived backend on a fixed port. Putting the closing inside `stopBackend` means that override still keeps its activities open, which is probably what a launcher wants. A separate `@After` would have reached into it as well.

I also thought about helpers to send an activity to the background and bring it back. How Robolectric's `restart()` and `start()` combine varies with the SDK level, and some levels already start inside restart. A helper built on that could double-start an activity. Recreate, back and close cover the cases the screens actually need without that risk.

Edge cases. `closeAll` loops while the list is non-empty and always closes the last entry, and `close` removes that entry, so the loop ends even when an activity was already destroyed. If a test calls `close` or `pressBack` itself, the activity has left the list before teardown and is not touched again. If destroying throws, the `finally` still stops the backend and clears the proxies, and the error surfaces as the test's teardown failure. `isDestroyed()` needs API 17, which the SDK levels Robolectric runs at exceed. The list is an instance field, and JUnit makes a fresh instance per test, so nothing carries over between tests.

A test of this should pin down several things. After `recreate` the returned activity is not the same object and still shows restored text. `pressBack` returns true for a screen whose back finishes it and leaves that activity destroyed. Closing an activity that was never started through the base fails with a clear message. The class comment gains one sentence saying that started activities are kept and destroyed newest first at teardown, so the description at the top stays true.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,7 +52,9 @@
  * Starts the stand-in backend on a free port for each test and points the JVM's HTTPS and HTTP
  * proxies at it, trusting its certificate, so the app's calls reach it unchanged. The JDK's TLS
  * carries those calls; Conscrypt stays out, for the JDK's TLS looks up EC parameters in the first
- * provider and Conscrypt, put first, refuses some of the JDK's named curves.
+ * provider and Conscrypt, put first, refuses some of the JDK's named curves. The activities a test
+ * starts are kept, so it can recreate or close them, and whatever is left standing is destroyed,
+ * newest first, once the test's tasks are done.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,6 +65,8 @@
     StandInBackend backend;
     Application app;
     NetworkInfo network;
+    /** The activities this test set up and has not closed yet, oldest first. */
+    final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void startBackend() throws Exception {
@@ -71,9 +77,26 @@
 
     @After
     public void stopBackend() throws Exception {
-        // A task still running would answer into the next test, whose main looper no longer holds
-        // the barriers that this test's dialogs posted.
-        waitFor(new Callable<Boolean>() {
+        try {
+            // A task still running would answer into the next test, whose main looper no longer
+            // holds the barriers that this test's dialogs posted.
+            waitFor(tasksDone());
+            // Activities left standing would keep their dialogs and listeners past the test; they
+            // go as the system would take them, and what they start on the way out ends too.
+            closeAll();
+            waitFor(tasksDone());
+        } finally {
+            backend.stop();
+            for (String scheme : new String[]{"http", "https"}) {
+                System.clearProperty(scheme + ".proxyHost");
+                System.clearProperty(scheme + ".proxyPort");
+            }
+        }
+    }
+
+    /** Holds once no task is running or queued, letting the answers of those just ended run. */
+    static Callable<Boolean> tasksDone() {
+        return new Callable<Boolean>() {
             public Boolean call() {
                 ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
                 boolean done = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
@@ -81,12 +104,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return done && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
             }
-        });
-        backend.stop();
-        for (String scheme : new String[]{"http", "https"}) {
-            System.clearProperty(scheme + ".proxyHost");
-            System.clearProperty(scheme + ".proxyPort");
-        }
+        };
     }
 
     /**
@@ -203,15 +221,21 @@
     }
 
     <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return keep(Robolectric.buildActivity(type).setup());
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
-    }
-
-    /** The activity the given one started last, launched as the system would. */
+        return keep(controller.setup());
+    }
+
+    /** Remembers the controller of an activity just set up, so the test can drive and close it. */
+    <T extends Activity> T keep(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** The activity the given one started last, launched as the system would and kept like the rest. */
     Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
@@ -226,6 +250,58 @@
         }
     }
 
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation does, and
+     * returns the new instance; the one passed in must not be used afterwards.
+     */
+    <T extends Activity> T recreate(T activity) {
+        T again = controllerOf(activity).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    /** Presses back on the activity and, if that finishes it, closes it; says whether it finished. */
+    boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as the system does once the user has left
+     * it for good; one already destroyed is only forgotten.
+     */
+    void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every activity still kept, newest first, as a back stack unwinds. */
+    void closeAll() {
+        while (!started.isEmpty()) {
+            close(started.get(started.size() - 1).get());
+        }
+    }
+
+    /** The controller that set the activity up; fails for one this test did not start or has closed. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not started by this test, or already closed: " + activity);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
